When a collected amount is refused, the field goes back to the last accepted text. If the discount or the product total has dropped since that text was accepted, it is now too much as well. The screen then restores it over and over until the app crashes with a stack overflow. A refused entry must always settle. The last accepted text should come back if it still fits. Otherwise the collection field should be left empty, with the amount due showing the full discounted total, and never less than zero. The user should see the usual message once. Ordinary accepted and refused entries should behave as they do today.

While item10Edit has focus, each change of its text works out totalAmount minus the collected amount. A result of zero or more goes into item5Edit. A negative one makes the method call setText with lastText on the same field, move the cursor and show a message. That setText is itself a text change, so the watcher is entered again before the first call has finished, and the field still has focus at that point.

The nested call is harmless as long as lastText still fits. It computes a non-negative result, refreshes item5Edit and returns. But nothing checks that lastText fits. It is assigned at the end of the focused branch, so it was valid against the discount and product total of that moment, and both are read afresh on every change. If either has fallen since, the nested call also finds a negative result and sets the same lastText again, and so does the call inside that one. No step changes any input, so the recursion has no end except a StackOverflowError.

Take a product total of 200 and a discount of 90, which makes 180 due. The user enters 150, which is accepted with 30 left. The discount then becomes 50, so only 100 is due. Back in the collection field, the user types another 0, giving 1500. The result is 100 - 1500 = -1400, so the present code sets 150. That gives -50, so it sets 150 again, without end. Under the new lines 1500 is refused, 150 is checked and gives -50, and the field is emptied. item5Edit then gets the formatted value of 100, and lastText becomes the empty string.

The ordinary refusal has to stay as it is. With the same 200 and 90, suppose lastText is 20 and the user types 200. The result is -20, and today the field returns to 20 while the nested call writes the formatted 160 into item5Edit. With the change, 20 is checked directly, gives 160, is put back, and the same 160 is written. The difference is that the outer call now does this work itself, which it must, because the nested call will no longer do anything.

There are two parts to the fix: decide on a text that fits before touching the field, and ignore the notification caused by putting it there. A flag alone would stop the recursion, but it would leave 150 standing against a due amount of 100 and item5Edit out of date. Checking lastText alone would handle the example, yet a negative product total would still loop, since even an empty field gives a negative result there. With both, one refusal means one replacement and one message.

For the case where lastText no longer fits, I considered filling in the largest permitted amount instead of emptying the field. That would record a collection the user never typed, and the formatted figure might be rounded above the exact limit. Empty text already counts as zero collected, because a failed parse leaves 0, so it is the neutral choice. The clamp to zero currently sits in a branch where the result cannot be negative. Moved after both branches, it covers the negative total, where item5Edit should show the formatted zero.

The collected text and lastText must be read by the same rule, commas removed and unparseable text taken as 0, so that parsing moves into one small helper used for both. The cursor position has to follow the text actually put back, since using the length of lastText on an emptied field would be out of range. The header comment also needs to mention the emptied field. The constructor keeps its signature, so DRPBaseView still creates the watcher with itself as the only argument.

A test should pin down the lowered discount with 1500 typed over 150, expecting an empty field, 100 due and a single message. It should also cover the plain return to 20, a lastText containing a comma, a negative product total, and a valid entry straight after a refusal, which proves the flag is released. Deleting a digit from 150 to leave 15 against 100 should still be accepted with 85 due. Whether another listener rewrites the collection field when the discount changes still has to be checked, but the fix does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Watches the collection field item10Edit and, while it has focus, recomputes the amount due in
  * item5Edit as product total times discount percentage minus the collected amount. An entry that
- * would make that negative is replaced by the last accepted text, kept in lastText.
+ * would make that negative is replaced by the last accepted text, kept in lastText, or by an
+ * empty text when the last accepted one has become too much as well.
  */
 package com.dalrinor.drp.view;
 
@@ -18,6 +19,9 @@
 
     String lastText;
 
+    // True while this watcher itself puts a text back into item10Edit.
+    private boolean restoring = false;
+
     final DRPBaseView view;
 
     CashAmountWatcher(DRPBaseView view) {
@@ -32,7 +36,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Text set in code while another field has focus does not trigger a recalculation.
-        if (view.item10Edit.hasFocus()){
+        // Neither does text put back below, which has been checked before it is set.
+        if (!restoring && view.item10Edit.hasFocus()){
             /** 折扣 **/
             double discount = 0.0;
             try {
@@ -44,25 +49,41 @@
             /** 合计金额 **/
             double totalAmount = view.totalAmount * discount;
             /** 收款金额 **/
-            double receiveAmount = 0.0;
-            try {
-                receiveAmount = Double.valueOf(view.item10Edit.getText().toString().replaceAll(",", ""));
-            }catch (Exception e){
-            }
+            double receiveAmount = parseAmount(view.item10Edit.getText().toString());
             /** 应收金额 **/
             double result = totalAmount - receiveAmount;
             // Example: total 200, discount 90, collected 50 gives 180 - 50 = 130 in item5Edit;
             // collected 200 gives -20, so the text reverts.
             if (result < 0){
-                view.item10Edit.setText(lastText);
-                view.item10Edit.setSelection(lastText.length());
+                // The discount or the product total may have dropped since lastText was accepted,
+                // so it is checked again; if it is too much as well, the field is emptied.
+                String acceptedText = lastText;
+                result = totalAmount - parseAmount(acceptedText);
+                if (result < 0){
+                    acceptedText = "";
+                    result = totalAmount;
+                }
+                restoring = true;
+                view.item10Edit.setText(acceptedText);
+                restoring = false;
+                view.item10Edit.setSelection(acceptedText.length());
                 ToastUtils.showToast(view.item10Title.getText() + "应小于等于" + view.item5Title.getText());
-            }else {
-                result = result < 0 ? 0 : result;
-                view.item5Edit.setText(StringUtils.decimal(result));
             }
+            // Still negative only when the total itself is negative.
+            result = result < 0 ? 0 : result;
+            view.item5Edit.setText(StringUtils.decimal(result));
             lastText = view.item10Edit.getText().toString();
         }
+    }
+
+    // Thousands separators are dropped; unparseable text counts as 0.
+    private static double parseAmount(String text) {
+        double amount = 0.0;
+        try {
+            amount = Double.valueOf(text.replaceAll(",", ""));
+        }catch (Exception e){
+        }
+        return amount;
     }
 
     @Override
